When a subgroup's members go back to the unassigned pool, a student who led that subgroup is still marked as leader there. Placed in another subgroup, that student arrives as a leader nobody chose, and the new subgroup can end up with two. Leadership belongs to a subgroup, not to the student. Whenever members are returned to the pool or assigned ones are taken out of it, everyone left in the pool should be an ordinary member with the same id, icon and name. Pool order stays, and the subgroup that was passed in keeps its own leader.

The pool of unassigned students is a list of GroupChildMemberBean, and the subgroups hold beans of the same type. addAssignMember puts the pool in a LinkedHashSet, adds everything from learnGroupChildBean.groupMembers, then clears the caller's list and fills it from the set. No new bean is made on the way, so the pool receives the very objects that the subgroup holds, with whatever state they carry.

Part of that state is the leader flag, which isLeader() reports. It makes sense while the student sits in the subgroup and stops making sense once the student is unassigned. Nothing between set.addAll and sourceList.addAll looks at it, so a former leader waits in the pool still flagged. The activity that manages these groups calls addAssignMember on its unassigned list and later passes its groups to convertRQData when it creates or updates them, so a stale flag probably travels on to the server as a real choice.

Take a pool of [A, C] and a subgroup [B, D] in which B leads. Under the present lines the pool becomes [A, C, B, D], and B is the same object as in the subgroup, so B.isLeader() is still true. Put B into a new subgroup where E is picked as leader, and that subgroup has two flagged members. Under the new lines the pool is again [A, C, B, D] in that order, but the B in it is a fresh bean with B's id, icon and name and no leadership.

The two removeAssignMember overloads have the same gap from the other side. They copy the pool, take out the assigned members and write back the rest untouched. If the pool is [A, B, C], A is already flagged and the group is [B], the result today is [A, C] with A still a leader. That can happen when a pool entry is flagged while a group is being put together and then not used, because the two sides can share one object. I want the rule to hold after every rewrite of the pool, not only after a return.

All three methods end in the same clear and addAll pair, so that is the natural point to enforce the rule. I move the pair into a private refillPool, which turns each surviving member into an ordinary one before it touches the caller's list. The comment about updating the caller's own list object goes with it, since it explains those two statements. Each public method keeps its own set arithmetic, and its signature does not change.

The obvious alternative is to reset the flag on the bean itself. I decide against it because the object is shared: the subgroup handed to addAssignMember would lose its leader as a side effect, and a caller may return members to the pool merely to offer them again while the subgroup stays open on screen. A copy leaves the subgroup exactly as it was. Another option is to filter leaders when the request is built, but at that point nothing tells a stale flag from a chosen one.

toPlainMember copies only when it has to. A member that is not a leader is returned as it is, so ordinary pool entries keep their identity and any reference the screen holds to them stays good. For a leader I fill userId, userIcon and userName, the three fields that identify and show a student. If the bean has further fields, a returned leader does not carry them into the pool, which I think is right for someone who is unassigned again, but it is worth a look at the bean class.

This rests on a new GroupChildMemberBean not being a leader by default. I expect so, because leadership should be something one sets, but it still has to be checked in the model. The other thing to check there is equality. The set logic only does its job if two beans for the same student are equal, and I rely on that no more than the present lines do.

Equality does influence one detail. If equals happened to take the leader flag into account, a flagged A and an unflagged A would both survive the first set and then become two equal entries once the flag is dropped. So refillPool collects the converted members in a second LinkedHashSet before writing them back. When equality is by student alone, which is more likely, this second set changes nothing; in the other case it keeps the pool free of doubles. Insertion order is preserved in both.

A few edge cases remain. Where a student is in both the pool and the returned subgroup, the set keeps the pool's entry, and that entry is cleaned like any other. A null entry in the pool passes through today, because a LinkedHashSet accepts one, so toPlainMember hands it back instead of calling isLeader() on it. When every pool member has been assigned, the set is empty and the caller's list simply ends up empty. The list is cleared only after all conversions are done.

Callers can notice one difference besides the flag: for a former leader, the object in the pool is no longer the object in the subgroup. Code that compares the two with == would now see them as different. The group activity uses these methods only to update its lists, so I doubt that it matters. What deserves a check is a screen that edits a subgroup by picking from the pool, since it must take the current leader from the subgroup and not from the pool entry.

A test should return [B, D] with B leading to a pool of [A, C] and assert the order, that no pool member is a leader, that B's three fields match, and that the subgroup's own B still leads. A second should start from a pool with a flagged A and run both removal overloads, expecting A to remain as an ordinary member. A third should confirm that an unflagged member is the same instance before and after.

@@ -3,7 +3,9 @@
  * GroupChildMemberBean objects, build RQ_GroupChild request objects, format a capped count label,
  * and keep an unassigned-member pool in sync. The pool is edited by copying it into a
  * LinkedHashSet, which keeps order and drops duplicates by the members' equals/hashCode, then
- * writing the result back into the caller's list in place.
+ * writing the result back into the caller's list in place. Leading is a role within one subgroup,
+ * so nobody written back to the pool is a leader: a flagged member is replaced by an ordinary
+ * copy, and the subgroup's own bean is left as it is.
  */
 package net.fenrezo.space.util;
 
@@ -45,10 +47,7 @@
         LinkedHashSet<GroupChildMemberBean> set = new LinkedHashSet<>(sourceList);
         set.removeAll(currentGroupChild.groupMembers);
 
-        // Clearing and refilling, rather than returning a new list, updates the caller's own list
-        // object.
-        sourceList.clear();
-        sourceList.addAll(set);
+        refillPool(sourceList, set);
     }
 
     public static ArrayList<GroupChildMemberBean> convertGroupMember(List<SpaceStudent> memberList) {
@@ -114,6 +113,9 @@
     /**
      * Returns a group's members to the pool, appending any that are not already present. Example:
      * [A, C] plus [B, C] becomes [A, C, B].
+     * <p>
+     * A member who led the group comes back as an ordinary member, so that the next group does not
+     * inherit a leader nobody chose. The group passed in keeps its leader.
      */
     public static void addAssignMember(List<GroupChildMemberBean> sourceList, LearnGroupChildBean learnGroupChildBean) {
         if (learnGroupChildBean == null) {
@@ -131,8 +133,7 @@
         LinkedHashSet<GroupChildMemberBean> set = new LinkedHashSet<>(sourceList);
         set.addAll(learnGroupChildBean.groupMembers);
 
-        sourceList.clear();
-        sourceList.addAll(set);
+        refillPool(sourceList, set);
     }
 
     /**
@@ -150,7 +151,8 @@
 
     /**
      * Removes the members of every group in assignList, skipping null or empty groups; duplicates
-     * in the pool collapse as in the single-group version.
+     * in the pool collapse as in the single-group version. Members that stay in the pool are
+     * ordinary members afterwards, also if one of them was still flagged as a leader.
      */
     public static void removeAssignMember(List<GroupChildMemberBean> sourceList, List<LearnGroupChildBean> assignList) {
         if (CommonUtil.isEmpty(sourceList)) {
@@ -171,7 +173,40 @@
             set.removeAll(groupChild.groupMembers);
         }
 
+        refillPool(sourceList, set);
+    }
+
+    /**
+     * Replaces the content of the pool with the given members, in their order and without any
+     * leader. Example: [A, B] with B flagged as leader is written back as [A, B] with nobody
+     * flagged.
+     */
+    private static void refillPool(List<GroupChildMemberBean> sourceList, LinkedHashSet<GroupChildMemberBean> members) {
+        // Collected in a set once more, so that entries which differed only in the leader flag
+        // cannot end up in the pool twice.
+        LinkedHashSet<GroupChildMemberBean> plainMembers = new LinkedHashSet<>();
+        for (GroupChildMemberBean member : members) {
+            plainMembers.add(toPlainMember(member));
+        }
+
+        // Clearing and refilling, rather than returning a new list, updates the caller's own list
+        // object.
         sourceList.clear();
-        sourceList.addAll(set);
+        sourceList.addAll(plainMembers);
+    }
+
+    /**
+     * Returns the member itself if it is not a leader, otherwise a copy without the leader flag.
+     */
+    private static GroupChildMemberBean toPlainMember(GroupChildMemberBean member) {
+        if (member == null || !member.isLeader()) {
+            return member;
+        }
+        // The bean may still be in use by its group, so the flag is not reset on the bean itself.
+        GroupChildMemberBean plainMember = new GroupChildMemberBean();
+        plainMember.userId = member.userId;
+        plainMember.userIcon = member.userIcon;
+        plainMember.userName = member.userName;
+        return plainMember;
     }
 }
